The HSV colour picker for HUD colours can change hue, saturation and brightness, but not alpha. Every entry is an AARRGGBB value, so making a colour translucent (or opaque again) means leaving the picker and typing the first two hex digits by hand. The previews don't help either: both the picker preview and the row swatches are forced opaque, so an entry at 40% opacity looks identical to one at 100%. The picker should let alpha be chosen like the other components, and the previews should show how transparent the colour actually is.

The picker keeps four pieces of state: pickerHue, pickerSat and pickerVal in 0..1, plus pickerAlpha as an int. openPicker seeds pickerAlpha from the parsed text and nothing else ever writes it. The field comment says so: no slider changes alpha, and the parsed alpha is carried unchanged into the colour that OK writes back. dragSlider has three active values, 1 to 3, and layoutPicker computes positions for exactly three bars (hueY, satY, valY). Alpha is therefore a read-only pass-through in a tool whose stored format exists mainly to carry it.

The previews hide alpha in two places. drawPicker fills the 48 px preview with preview | 0xFF000000, and its comment admits pickerAlpha does not show. In render, the row swatch is filled with currentArgb | 0xFF000000 and marked "full opaque preview". A user scanning the list cannot tell which entries are translucent.

The natural fix follows the pattern the picker already has: a fourth bar for alpha. It uses the same x range and width, goes one SLIDER_H + SLIDER_GAP step below valY, and its drag code is 4. Everything downstream already handles any nonzero dragSlider. render polls the left button while dragSlider != 0 and calls updateSliderFromMouse. mouseReleased clears dragSlider on button 0. mouseClicked delegates bar hits to tryHitSlider. So the new bar only needs a layout coordinate, a branch in updateSliderFromMouse, a hit test in tryHitSlider and drawing code. The input routing stays as it is.

I keep pickerAlpha as an int byte rather than converting it to a float like the others. It feeds ColorPickerUtil.hsvToArgb as its first argument and is written out as the AA pair of digits. Keeping the byte means openPicker, applyPickerToEntry and the hex round trip are untouched. The slider maps t to the byte with Math.round(clamped t * 255f), and draws its knob at pickerAlpha / 255f. The bar's label shows the byte as two hex digits, "Alpha %02X", so the number on screen is exactly what will appear at the front of the text box.

The geometry fits inside the existing PICKER_H of 210. iy is pickerPY + 28, so the bars sit at offsets 28, 58 and 88, and the new one at 118, ending at 130. The buttons are at pickerPY + 210 - 12 - 20, offset 178. At 400x240, layoutPicker puts the bars at y 43, 73, 103 and now 133; OK and Cancel stay at y 193. I update the layoutPicker example comment to list the fourth bar. The panel size and button positions do not change.

To make transparency visible, things need to be drawn over something whose show-through is obvious. A grey checkerboard is the usual convention. I add a small private drawChecker helper that tiles a rectangle with two opaque greys in square cells and clips the last row and column to the rectangle's edge. It calls the same fill the rest of the screen uses. That fill already blends, which the translucent 0xC0000000 dimming in drawPicker and the 0x18FFFFFF row stripes rely on. A translucent fill over the checker therefore shows it through.

For the swatches I split each square in half rather than only drawing it with its real alpha. The left half stays opaque and shows the hue. The right half shows the colour with its own alpha over the checker. A colour with very low alpha would otherwise collapse into plain checkerboard, and the user would lose the colour entirely. The split shows both facts at once. It applies to the 48 px picker preview (two halves of 24 px, checker cells of 6) and to the 14 px row swatch (two halves of 7 px, cells of 3, the last column 1 px wide). The row swatch is drawn inside the scissor region, so the checker is clipped with the rest of the row. The four dark border fills after each swatch are unchanged and still frame the whole square.

The alpha bar gets the same treatment. A checker strip with cells of 4 is drawn first. Then segs segments are drawn from the same integer edge formula as the other bars, each using hsvToArgb with alpha Math.round(t * 255f) and the current hue, saturation and brightness. No opaque OR is applied. The bar fades from fully transparent on the left to the current colour on the right, so it shows what each knob position will do. This assumes hsvToArgb probably puts its alpha argument into the top byte unchanged, which the existing applyPickerToEntry already relies on.

Here is a concrete case. The box holds "80FF0000" and the user clicks its swatch. openPicker parses 0x80FF0000, pickerAlpha becomes 128, and HSV comes out as red. Today the user can only change HSV. OK writes back "80" followed by whatever RGB hsvToArgb produces, and the preview shows solid red. With the new bar, a click at mouseX 145 in the 400x240 layout gives t = 55 / 220 = 0.25. Math.round(63.75) is 64, so pickerAlpha is 0x40. The label reads "Alpha 40", the right half of the preview shows red over the checker at a quarter opacity, and OK writes a value starting with "40". Dragging past the right end clamps t to 1 and gives 255 ("FF"). Dragging past the left end gives 0.

There is one bound edge, the same one the other bars have. A click on the last pixel inside the bar, mouseX = hueX + hueW - 1, gives t = 219/220. That rounds to 254, not 255. Fully opaque is reached by dragging off the right end, as full brightness already is for the value bar. I keep the formula identical across all four bars instead of special-casing alpha. That keeps drag behaviour uniform, and a typed "FF" in the box is still exact.

Comments have to follow the new behaviour. These include the pickerAlpha field comment, the dragSlider legend, the "All three bars" note in updateSliderFromMouse, the test order note in tryHitSlider, the preview's "forced opaque" remark and the swatch's "full opaque preview" tail. The dragSlider legend gains 4 = alpha, and the geometry cache gains alphaY next to satY and valY. Nothing outside the picker and swatch drawing changes. The hex format, parsing, saveAndClose, Reset, Copy and the list layout stay as they are, and the constructor used by the HUD settings screen keeps its signature.

A test, or a manual check, should confirm several things. Opening the picker on "80FF0000" places the alpha knob at the midpoint. Clicking 25% along the alpha bar followed by OK produces a box value beginning "40". Cancel after moving the alpha knob leaves the box text unchanged. A colour with alpha 00 still shows its hue in the left half of its row swatch. Dragging the alpha knob past either end clamps to 00 and FF.

@@ -70,11 +70,12 @@
      */
     private float pickerHue, pickerSat, pickerVal;
     /**
-     * No slider changes alpha, so the alpha parsed when the picker opens is carried unchanged into
-     * the colour OK writes back.
+     * Alpha as a 0..255 byte, because it maps straight to the AA digits of the hex text. It is
+     * seeded from the text when the picker opens and changed only by the alpha bar, so the colour
+     * OK writes back carries whatever alpha the bar was left at.
      */
     private int pickerAlpha = 255;
-    /** 0=none, 1=hue, 2=sat, 3=val */
+    /** 0=none, 1=hue, 2=sat, 3=val, 4=alpha */
     private int dragSlider = 0;
     /**
      * Cached picker geometry, filled by layoutPicker and read by the hit tests and drawing; it is
@@ -82,7 +83,7 @@
      */
     private int pickerPX, pickerPY;
     private int hueX, hueY, hueW;
-    private int satY, valY;
+    private int satY, valY, alphaY;
     private int okX, okY, cancelX;
     private int btnRowW = 70, btnRowH = 20;
 
@@ -250,8 +251,8 @@
     }
 
     /**
-     * Example at 400x240: panel at (80,15), hue bar at x 90 with width 220, bars at y 43, 73 and
-     * 103, OK at x 124 and Cancel at x 206, both at y 193.
+     * Example at 400x240: panel at (80,15), hue bar at x 90 with width 220, bars at y 43, 73, 103
+     * and 133 (hue, saturation, brightness, alpha), OK at x 124 and Cancel at x 206, both at y 193.
      */
     private void layoutPicker() {
         pickerPX = this.width / 2 - PICKER_W / 2;
@@ -263,6 +264,8 @@
         hueW = PICKER_W - (PAD + 4) * 2;
         satY = iy + SLIDER_H + SLIDER_GAP;
         valY = satY + SLIDER_H + SLIDER_GAP;
+        // The alpha bar ends 48 px above the OK and Cancel row, so PICKER_H needs no change.
+        alphaY = valY + SLIDER_H + SLIDER_GAP;
         int btnY = pickerPY + PICKER_H - PAD * 2 - btnRowH;
         okX = pickerPX + PICKER_W / 2 - btnRowW - PAD;
         cancelX = pickerPX + PICKER_W / 2 + PAD;
@@ -272,7 +275,7 @@
     private void updateSliderFromMouse(double mouseX, double mouseY) {
         layoutPicker();
         if (dragSlider == 1) {
-            // All three bars share hueX and hueW, so one formula serves each. Example: mouseX 145
+            // All four bars share hueX and hueW, so one formula serves each. Example: mouseX 145
             // gives 55 / 220 = 0.25.
             float t = (float) ((mouseX - hueX) / hueW);
             pickerHue = Math.min(1f, Math.max(0f, t));
@@ -282,13 +285,17 @@
         } else if (dragSlider == 3) {
             float t = (float) ((mouseX - hueX) / hueW);
             pickerVal = Math.min(1f, Math.max(0f, t));
+        } else if (dragSlider == 4) {
+            // Alpha stays a byte. Example: t = 0.25 gives Math.round(63.75) = 64, shown as "40".
+            float t = (float) ((mouseX - hueX) / hueW);
+            pickerAlpha = Math.round(Math.min(1f, Math.max(0f, t)) * 255f);
         }
     }
 
     private boolean tryHitSlider(double mx, double my) {
         layoutPicker();
-        // Bars are tested in order hue, saturation, value. A hit starts a drag and sets the value
-        // at once, so a plain click also moves the knob.
+        // Bars are tested in order hue, saturation, value, alpha. A hit starts a drag and sets the
+        // value at once, so a plain click also moves the knob.
         if (mx >= hueX && mx < hueX + hueW && my >= hueY && my < hueY + SLIDER_H) {
             dragSlider = 1;
             updateSliderFromMouse(mx, my);
@@ -301,6 +308,11 @@
         }
         if (mx >= hueX && mx < hueX + hueW && my >= valY && my < valY + SLIDER_H) {
             dragSlider = 3;
+            updateSliderFromMouse(mx, my);
+            return true;
+        }
+        if (mx >= hueX && mx < hueX + hueW && my >= alphaY && my < alphaY + SLIDER_H) {
+            dragSlider = 4;
             updateSliderFromMouse(mx, my);
             return true;
         }
@@ -320,8 +332,11 @@
         int preview = ColorPickerUtil.hsvToArgb(pickerAlpha, pickerHue, pickerSat, pickerVal);
         int pvX = pickerPX + PICKER_W - (PAD + 4) - 48;
         int pvY = pickerPY + 8;
-        // The preview is forced opaque, so pickerAlpha does not show in it.
-        fill(pvX, pvY, pvX + 48, pvY + 48, preview | 0xFF000000);
+        // The left half shows the colour opaque; the right half shows it with pickerAlpha over a
+        // checkerboard, so a very transparent colour still shows its hue on the left.
+        fill(pvX, pvY, pvX + 24, pvY + 48, preview | 0xFF000000);
+        drawChecker(pvX + 24, pvY, pvX + 48, pvY + 48, 6);
+        fill(pvX + 24, pvY, pvX + 48, pvY + 48, preview);
         fill(pvX, pvY, pvX + 48, pvY + 1, 0xCC000000);
         fill(pvX, pvY + 47, pvX + 48, pvY + 48, 0xCC000000);
         fill(pvX, pvY, pvX + 1, pvY + 48, 0xCC000000);
@@ -366,6 +381,20 @@
         drawSliderKnob(hueX, valY, hueW, pickerVal);
         drawString(font, "Brightness", hueX, valY - 10, 0xFFAAAAAA);
 
+        // Alpha slider: the current colour at rising opacity over a checkerboard, so the bar shows
+        // how transparent each knob position makes it.
+        drawChecker(hueX, alphaY, hueX + hueW, alphaY + SLIDER_H, 4);
+        for (int s = 0; s < segs; s++) {
+            float t = (float) s / segs;
+            int c = ColorPickerUtil.hsvToArgb(Math.round(t * 255f), pickerHue, pickerSat, pickerVal);
+            int x0 = hueX + s * hueW / segs;
+            int x1 = hueX + (s + 1) * hueW / segs;
+            fill(x0, alphaY, x1, alphaY + SLIDER_H, c);
+        }
+        drawSliderKnob(hueX, alphaY, hueW, pickerAlpha / 255f);
+        // The label shows the byte as the two AA digits it becomes in the hex box.
+        drawString(font, String.format("Alpha %02X", pickerAlpha), hueX, alphaY - 10, 0xFFAAAAAA);
+
         fill(okX, okY, okX + btnRowW, okY + btnRowH, 0xFF3D5C3D);
         drawString(font, "OK", okX + btnRowW / 2 - font.method_1727("OK") / 2, okY + 6, 0xFFFFFF);
         fill(cancelX, okY, cancelX + btnRowW, okY + btnRowH, 0xFF5C3D3D);
@@ -379,6 +408,20 @@
         kx = Math.min(x + w - 4, Math.max(x, kx));
         fill(kx, y - 1, kx + 4, y + SLIDER_H + 1, 0xFF000000);
         fill(kx + 1, y, kx + 3, y + SLIDER_H, 0xFFFFFFFF);
+    }
+
+    /**
+     * Tiles a rectangle with two opaque greys in square cells, so a translucent colour filled over
+     * it shows its alpha. The last row and column are clipped to the rectangle's edge.
+     */
+    private void drawChecker(int x0, int y0, int x1, int y1, int cell) {
+        for (int cy = y0; cy < y1; cy += cell) {
+            for (int cx = x0; cx < x1; cx += cell) {
+                boolean light = (((cx - x0) / cell) + ((cy - y0) / cell)) % 2 == 0;
+                fill(cx, cy, Math.min(cx + cell, x1), Math.min(cy + cell, y1),
+                    light ? 0xFFBFBFBF : 0xFF7F7F7F);
+            }
+        }
     }
 
     /** Enables a GL scissor rectangle given in GUI coordinates. */
@@ -467,7 +510,12 @@
             } catch (NumberFormatException e) {
                 currentArgb = entry.defaultArgb();
             }
-            fill(swatchX, swatchY, swatchX + SWATCH_SZ, swatchY + SWATCH_SZ, currentArgb | 0xFF000000); // full opaque preview
+            // Left half opaque, right half with the entry's own alpha over a checkerboard, so a
+            // translucent entry is recognisable without opening the picker.
+            int half = SWATCH_SZ / 2;
+            fill(swatchX, swatchY, swatchX + half, swatchY + SWATCH_SZ, currentArgb | 0xFF000000);
+            drawChecker(swatchX + half, swatchY, swatchX + SWATCH_SZ, swatchY + SWATCH_SZ, 3);
+            fill(swatchX + half, swatchY, swatchX + SWATCH_SZ, swatchY + SWATCH_SZ, currentArgb);
             fill(swatchX, swatchY, swatchX + SWATCH_SZ, swatchY + 1, 0xCC000000);
             fill(swatchX, swatchY + SWATCH_SZ - 1, swatchX + SWATCH_SZ, swatchY + SWATCH_SZ, 0xCC000000);
             fill(swatchX, swatchY, swatchX + 1, swatchY + SWATCH_SZ, 0xCC000000);
